The settings tests stop short of several round trips. The refused password changes never show that the old password still works afterwards. Log-out never checks that the user is really logged out. It also never checks that settings hides the password row and exit button once the user has left. Nothing logs back in to see them return. The cache check covers only a single file and a single clear. The feedback counter is tried only with three characters. These paths can break without any test failing, so each should be pinned down.

The test class drives the settings screen and the feedback form from the Mine tab through the shared Ui and AppRunner helpers. Each test checks one visible outcome: a toast, a dialog message, a label's text, a view's visibility, or whether an activity is finishing. Most of the cases are sound. Several of them, though, stop at the first visible effect and never look at the state that effect is supposed to leave behind.

The clearest gap is in changePasswordRefusesBadInput. It types five bad pairs into ModifyPassWordActivity and checks the toast for each. Then it asserts only that the screen is not finishing and that LoginUtils.isLogin() is still true. That does not show the password is untouched. A broken validator could show the right toast and still write the new password. Take the third case, old "12345" and new "654321". Today the test passes as soon as the toast reads "旧密码不能小于6位！", whatever the database holds afterwards. The only honest proof is to log out and log in again. "654321" must then be answered with "密码输入错误", and "123456" must finish the login screen. The successful-change test already uses exactly that pattern with the roles swapped, so the same submitLogin, idle(1200) and message calls apply.

To log out from that test I need the settings activity in front again. The test already holds settings, because it opened modify from it. logOutShowsLoginAgainOnMine calls Ui.back(main) to resume Mine after settings finishes, so Ui.back takes the activity to return to. Ui.back(settings) should therefore bring the settings screen forward over the password form. After that I can press btn_exit.

The log-out steps would now appear in three places: the existing log-out test, the refused-password test, and a new log-in-again test. So I want one private helper, logOutFrom, that takes an open settings activity. It clicks btn_exit, checks the "退出登录成功" toast, checks that settings is finishing, and returns the LoginActivity that AppRunner.openStarted() gives back. It also adds the check the current log-out test lacks: LoginUtils.isLogin() must be false afterwards. Right now the log-out test trusts the toast and the Mine label. The successful-password-change test, by contrast, asserts isLogin() directly. The helper keeps every assertion the log-out test makes today, so nothing is loosened by routing through it.

I prefer the helper to copying the lines into each test. The three uses must agree on what a correct log-out looks like, and one copy drifting from the others is exactly the kind of slip these tests exist to catch. I also considered a helper that starts from Mine and opens settings itself. The refused-password test already has settings open under the password form, though, and opening a second copy would test something else. Taking the settings activity as the argument fits both uses.

The log-out test itself gets two sharper checks. Before logging out, it asserts that rl_setting_menu1, the password row, is VISIBLE, next to the existing check on btn_exit. The cache test only shows both hidden when logged out, so nothing yet proves that the row appears for a logged-in user. After resuming Mine, the test opens settings again from main and asserts that both views are GONE. That proves the screen reads the log-in state each time it opens, rather than once per process.

The opposite direction needs its own test. This one logs in, logs out through the helper, submits "13800000000" with "123456" on the returned login screen, and waits the same 1200 ms. It then asserts that the login screen is finishing and that isLogin() is true. Back on Mine, tv_username must no longer read "登录/注册", and a freshly opened settings screen must show the password row and exit button as VISIBLE. I only assert that the label is no longer the logged-out text, not what it becomes. The tests nowhere state what a logged-in user's label says, and guessing it would make the test brittle.

For the cache, the existing test writes a single 20 KB file and expects "20.0KB". One file cannot show that the size is a sum. If the size code measured only the first or the largest entry, the test would still pass. Writing "images/a.jpg" at 20 KB and "images/b.jpg" at 10 KB gives 20 × 1024 + 10 × 1024 = 30 720 bytes. That is 30 KB, which the same formatter should show as "30.0KB", since 20 480 bytes became "20.0KB". After one press of rl_setting_menu2, the label should read "0K" and both files should be gone. A second press on an empty cache must still read "0K" and must not fail. Clearing an empty directory is an easy place for a delete routine to throw or to leave a stale size.

I keep both files in the same images folder. The existing test shows only that files under that folder are measured. Putting the second file elsewhere in the cache would assume something about which directories the screen walks, and that still has to be checked. The file-writing block goes into a small writeCache helper that takes a path and a size in kilobytes. The old test then reads the same as before, and the new test does not repeat the mkdirs and stream code. The old test keeps its "20.0KB" expectation unchanged, so the single-file case stays covered.

In the feedback test, the counter is checked at 3 and 0 characters only. A counter that counted bytes instead of characters would fail on Chinese text at three characters anyway. A counter stuck at a fixed width, or one that dropped a digit, would only show up with two-digit counts. So after the "3/250" check, the test types "界面清楚找工作很方便". That is ten characters, so it should show "10/250", and submit should stay enabled. The existing steps that follow are left in place, including clearing to "0/250" and the final submit.

I am not adding a case at the 250 limit. Nothing in the test shows whether the field stops input at 250 or merely counts past it. An assertion there would be a guess about behaviour the file never describes.

Every new wait reuses an interval the file already uses: 1200 ms after a login submit. No new timing enters the file. All the calls are ones the file already makes in the same form: Ui.open, Ui.click, Ui.type, Ui.text, Ui.toast, Ui.message, Ui.submitLogin, Ui.back, AppRunner.idle, AppRunner.openStarted and AppRunner.app(). The imports already cover File, FileOutputStream, View, LoginActivity and LoginUtils, so none are needed.

The header comment currently says that the cache test writes a file and that the log-out and feedback tests look at which screens finish. I will reword it so it speaks of cache tests in the plural and mentions that the refused-password and log-in-again tests also log out and back in. Otherwise it would describe the class wrongly.

@@ -2,9 +2,11 @@
  * Tests the settings screen and the feedback form reached from Mine. The password tests log in
  * first and change, or try to change, the password on ModifyPassWordActivity. They then follow the
  * login screen it starts to check that only the new password works and that it is not stored
- * exactly as typed. The cache test writes a file into the app cache before opening settings and
- * stays logged out, so the password row and exit button are hidden. The log-out and feedback tests
- * check toasts, dialog messages and which screens finish.
+ * exactly as typed. Refused changes are followed by a log-out and a fresh login to check that only
+ * the old password still works. The cache tests write files into the app cache before opening
+ * settings and stay logged out, so the password row and exit button are hidden. The log-out,
+ * log-in-again and feedback tests check toasts, dialog messages, which screens finish and which
+ * settings rows show for each login state.
  */
 package com.dorlebex.jianzhi;
 
@@ -42,6 +44,30 @@
         Activity main = Ui.tab(3);
         Ui.login(main, "13800000000", "123456");
         return main;
+    }
+
+    /**
+     * Presses the exit button on an open settings screen, checks the log-out toast and state, and
+     * returns the login screen that the log-out starts.
+     */
+    private static Activity logOutFrom(Activity settings) throws Exception {
+        Ui.click(settings, R.id.btn_exit);
+        assertEquals("退出登录成功", Ui.toast());
+        assertTrue(settings.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+        Activity login = AppRunner.openStarted();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Writes a file of the given number of kilobytes under the app cache and returns it. */
+    private static File writeCache(String path, int kilobytes) throws Exception {
+        File file = new File(AppRunner.app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
     }
 
     @Test
@@ -91,17 +117,25 @@
         // None of the refused cases finishes the screen or logs the user out.
         assertFalse(modify.isFinishing());
         assertTrue(LoginUtils.isLogin());
+        // The refused attempts leave the stored password as it was: after returning to settings and
+        // logging out, the rejected new password is answered with an error and only the old one
+        // logs in.
+        Ui.back(settings);
+        Activity login = logOutFrom(settings);
+        Ui.submitLogin(login, "13800000000", "654321", true);
+        AppRunner.idle(1200);
+        assertEquals("密码输入错误", Ui.message());
+        Ui.submitLogin(login, "13800000000", "123456", true);
+        AppRunner.idle(1200);
+        assertTrue(login.isFinishing());
+        assertTrue(LoginUtils.isLogin());
     }
 
     @Test
     public void clearCacheShowsTheSmallerSizeAndUpdateCheckSaysLatest() throws Exception {
         // Writes 20 KB under the cache's images folder before settings opens, so the screen
         // measures the size as it opens.
-        File cache = new File(AppRunner.app().getCacheDir(), "images/a.jpg");
-        cache.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(new byte[20 * 1024]);
-        }
+        File cache = writeCache("images/a.jpg", 20);
         Activity settings = Ui.open(Ui.tab(3), R.id.rl_menu_item6);
         assertTrue(settings instanceof SettingActivity);
         // This test does not log in, so the password row and exit button are hidden.
@@ -120,18 +154,53 @@
     }
 
     @Test
+    public void clearCacheSumsEveryFileAndStaysEmptyWhenRepeated() throws Exception {
+        // Two files in the images folder, 20 KB and 10 KB, are measured together as 30.0KB.
+        File first = writeCache("images/a.jpg", 20);
+        File second = writeCache("images/b.jpg", 10);
+        Activity settings = Ui.open(Ui.tab(3), R.id.rl_menu_item6);
+        assertEquals("30.0KB", Ui.text(settings, R.id.tv_cash_size));
+        Ui.click(settings, R.id.rl_setting_menu2);
+        assertEquals("0K", Ui.text(settings, R.id.tv_cash_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Clearing an already empty cache keeps showing 0K.
+        Ui.click(settings, R.id.rl_setting_menu2);
+        assertEquals("0K", Ui.text(settings, R.id.tv_cash_size));
+    }
+
+    @Test
     public void logOutShowsLoginAgainOnMine() throws Exception {
         Activity main = loggedInMine();
         Activity settings = Ui.open(main, R.id.rl_menu_item6);
-        // When the user is logged in, the exit button is visible.
+        // When the user is logged in, the password row and the exit button are visible.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_menu1).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit).getVisibility());
-        Ui.click(settings, R.id.btn_exit);
-        assertEquals("退出登录成功", Ui.toast());
-        assertTrue(settings.isFinishing());
-        assertTrue(AppRunner.openStarted() instanceof LoginActivity);
+        logOutFrom(settings);
         // Resuming Mine after log-out shows the login/register label again.
         Ui.back(main);
         assertEquals("登录/注册", Ui.text(main, R.id.tv_username));
+        // Settings opened again while logged out hides the password row and exit button.
+        Activity again = Ui.open(main, R.id.rl_menu_item6);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_setting_menu1).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_exit).getVisibility());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutShowsTheExitButtonAgain() throws Exception {
+        Activity main = loggedInMine();
+        Activity login = logOutFrom(Ui.open(main, R.id.rl_menu_item6));
+        Ui.submitLogin(login, "13800000000", "123456", true);
+        AppRunner.idle(1200);
+        assertTrue(login.isFinishing());
+        assertTrue(LoginUtils.isLogin());
+        // Back on Mine the login/register label is gone, and settings offers the password row and
+        // exit button once more.
+        Ui.back(main);
+        assertNotEquals("登录/注册", Ui.text(main, R.id.tv_username));
+        Activity settings = Ui.open(main, R.id.rl_menu_item6);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_menu1).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit).getVisibility());
     }
 
     @Test
@@ -146,6 +215,10 @@
         // text shows 0/250 and disables submit again.
         assertEquals("3/250", Ui.text(opinion, R.id.tv_text_number));
         assertTrue(submit.isEnabled());
+        // Every character counts once, so ten characters show 10/250.
+        Ui.type(opinion, R.id.et_feedback, "界面清楚找工作很方便");
+        assertEquals("10/250", Ui.text(opinion, R.id.tv_text_number));
+        assertTrue(submit.isEnabled());
         Ui.type(opinion, R.id.et_feedback, "");
         assertEquals("0/250", Ui.text(opinion, R.id.tv_text_number));
         assertFalse(submit.isEnabled());
